The multiple-choice answer list lets a respondent tick any number of answers, but some survey questions mean "pick up to N", and nothing in the list can express that. Today the only way to enforce a cap is for each screen to count the ticked answers itself and quietly ignore extra taps, which gives the respondent no visual hint.

The list should accept an optional maximum number of selections. Once that many answers are ticked, the remaining unticked answers should look unavailable and not respond to taps. Ticked answers must stay tappable so they can be cleared. Without a limit, behaviour stays exactly as now.

The adapter draws each row only from the row's own `AnswerDetail.isSelected()` flag. Selected rows get red text and the multiple-select icon. Unselected rows get the editable text colour and the empty circle. The screen that owns the list flips the flag and pushes the item back through `updateChild`, which re-inserts it and calls `notifyDataSetChanged`. Nowhere in that path is there a notion of how many rows may be selected. The header comment says so plainly: any number of rows can show as selected at once. A "choose at most N" question therefore has to be policed entirely by the caller, and the list gives no cue that further answers are off limits.

The adapter already knows everything needed to decide whether a row may be picked, because it holds the list and each item's flag. The natural hook is the adapter contract itself. `ListView` asks `isEnabled(position)` before delivering an item click and consults `areAllItemsEnabled()` to decide whether to check individual rows. Overriding those two, with a stored limit, makes the list stop forwarding clicks on unpickable rows. The caller probably needs no change in its item-click handling, since a disabled row should never reach it. I prefer this to having the adapter veto the change inside `updateChild`. By the time `updateChild` runs, the caller has already flipped the shared `AnswerDetail` object's flag, so a veto there would leave the model and the display disagreeing.

I keep the limit in a new field next to `selectionId`, defaulting to zero. Zero or less means no limit, so every existing construction, including the fragment's `new MultipleSelectListAdapter(mContext, 0, ...)`, behaves exactly as today. A public `setMaxSelections` stores the value and calls `notifyDataSetChanged` so the dimming shows immediately. A public `getSelectedCount` walks `answerDetailList`, skipping nulls, and counts set flags. The fragment may find it handy for validation before moving on, and both overrides use it.

`isEnabled` returns true when there is no limit. It also returns true for a null item or a selected item, so a ticked answer can always be cleared. Otherwise it returns whether the count is still below the limit. `areAllItemsEnabled` returns true only when there is no limit or the count is below it. Once the limit is reached, some unselected row may be disabled, so the list must check rows one by one.

For the visual cue, `getView` sets the row's alpha from `isEnabled(position)`: 1 when pickable, 0.5 when not. I set it unconditionally just before `return convertView`, so a recycled row that was dimmed earlier is reset when it is reused for a pickable answer. I leave the existing text colour and icon logic alone so selected and unselected rows keep their current look.

Take rows A and B selected, C unselected, with a limit of 2. At present C draws at full strength and a tap on it lets the caller tick a third answer. With the new lines, `getSelectedCount` gives 2, so `isEnabled` returns false for C. C draws at alpha 0.5 and the list does not deliver its click, while A and B stay enabled. If the respondent clears B, the caller pushes B back via `updateChild`. That redraws, the count drops to 1, and C comes back at alpha 1 and accepts taps. With the limit left at 0, all three rows are enabled and drawn at alpha 1, as now.

One edge case is data that already exceeds the limit, for example a saved response with three answers ticked under a limit of 2. Selected rows stay enabled, so the respondent can untick down to the limit, and every unselected row is disabled until then. `updateData` still does not notify. After swapping lists the dimming, like the rest of the drawing, only refreshes at the next redraw, which matches its documented behaviour. The header comment claims unlimited selection, so I amend it to mention the optional limit.

A test should cover several points. With no limit, every position is enabled. With a limit of 2 and two items selected, only the unselected positions report disabled and `areAllItemsEnabled` is false. Deselecting one item re-enables them all. A limit below the current count leaves the selected rows enabled.

@@ -1,6 +1,8 @@
 /*
  * Backs a multi-choice ListView over a private copy of AnswerDetail items, drawing each row from
- * the item's own selected flag, so any number of rows can show as selected at once. Callers change
+ * the item's own selected flag, so any number of rows can show as selected at once unless a limit
+ * is set with setMaxSelections, in which case the unselected rows are dimmed and disabled once the
+ * limit is reached. Callers change
  * an item's flag and push it back through updateChild, which puts it at a given position and
  * redraws. updateData swaps in a new list without redrawing.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private ArrayList<AnswerDetail> answerDetailList;
     private int selectionId = -1;
+    // Largest number of rows that may be selected at once; zero or less means no limit.
+    private int maxSelections = 0;
 
     public MultipleSelectListAdapter(Context context, int textViewResourceId, List<AnswerDetail> answerDetailList) {
         super(context, textViewResourceId, answerDetailList);
@@ -90,6 +94,10 @@
         }
 
 
+        // Once the selection limit is reached, rows that can no longer be picked are dimmed. Set on
+        // every call so that a recycled row does not keep the alpha it had before.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         return convertView;
     }
 
@@ -113,6 +121,46 @@
         this.answerDetailList = answerDetailList;
     }
 
+    /**
+     * Limits how many rows may be selected at once. Once the limit is reached, unselected rows are
+     * reported as disabled and drawn dimmed, so the list does not deliver clicks on them; selected
+     * rows stay enabled so they can still be cleared. Zero or less removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, in the list the adapter currently shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnswerDetail answerDetail : answerDetailList) {
+            if (answerDetail != null && answerDetail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelections <= 0 || getSelectedCount() < maxSelections;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelections <= 0) {
+            return true;
+        }
+        AnswerDetail answerDetail = getItem(position);
+        if (answerDetail == null || answerDetail.isSelected()) {
+            return true;
+        }
+        return getSelectedCount() < maxSelections;
+    }
+
     private static class ItemHolder {
         TextView tvAns;
         ImageView ivAns;
